A program whose id is null or empty cannot be followed, unfollowed or opened properly, but the information list acts as if it could. Ticking its follow button changes the label to 已关注 although no request goes out, so the user believes the program is followed. Tapping the row still tries to open the detail page with the unusable id. Such a tap should do nothing except show a short message, without asking the user to log in, and the follow button should keep its previous state and label. Programs with an id must behave as they do now.

The list has two click paths that depend on item.id, and neither checks it at the point where the user sees a result. The item click passes item.id straight to programDetail. The child click on attentionButtonId changes the label of the CheckBox first and only then calls attentionProgram or cancelAttentionProgram. Those two functions do know about unusable ids, because each returns early when id.isNullOrEmpty() is true.

That early return is where the wrong display comes from. It stops the request, but it comes too late to stop the label, and it returns without telling anyone. Take a logged-in user and a program whose id is the empty string, with its box unticked and the label 关注. The tap ticks the box, the needLogin block probably runs at once, and the label becomes 已关注. Then attentionProgram("") returns without calling follow. The row now claims to be followed, and nothing has been sent to the server.

The opposite direction has the same fault. If a row with a null id is ticked, the tap unticks it, the label becomes 关注, and cancelAttentionProgram(null) returns before unfollow. The item click has no check at all, so an empty id reaches programDetail as it is. I have not checked what the detail page does with such an id, but it probably has nothing useful to load.

The decision therefore has to be made before anything visible changes, and it should be the same for both kinds of tap. I add programIdOrNotify, which returns the id when it is usable, and otherwise shows a toast and returns null. The item click opens the detail page only when it gets an id back. The follow handling asks for the id as its first step, ahead of both the login check and the label change.

A smaller option is to keep the guards where they are and let attentionProgram report whether it sent anything, so that the click handler can undo the label afterwards. I decide against it because the handler would have to set a label and then take it back, and the item click would still need its own check. Another option is to drop programs without an id before they reach the adapter. That hides rows the user sees today, and paging probably depends on the number of rows held, so a filtered page might look like the last one. Refusing the action on the row leaves the loaded list alone.

The box itself needs care, because the click has already toggled it by the time the handler runs; the existing comment about users who are not logged in says so. For an unusable id, I set check.isChecked to its opposite, which restores the state before the tap whether the box was ticked or not. Setting it to false, as the login case does, would be wrong here, since it would untick a row that was shown as followed. The label needs no repair, because it has not been touched at that point.

With the new order, the first example ends differently. The tap ticks the box, programIdOrNotify finds the empty string, the toast appears, and the box goes back to unticked with the label still 关注. For a program with the id "42", the helper returns "42", the label changes to 已关注 and attentionProgram("42") calls follow, just as it does now. The item click for that program passes "42" to programDetail, also as before.

Users who are not logged in see one more difference on these rows. Today the tap goes through needLogin, which probably sends them to log in for an action that cannot succeed afterwards. Now they get the message instead, and the box returns to its earlier state. For rows with an id, the login call and the reset to unticked stay in the same order.

With a third outcome, the nested lambda becomes hard to follow, so I move the follow handling into toggleAttention, where the refusal is a plain early return. Because the id is checked before that point, attentionProgram and cancelAttentionProgram can take a non-null String, and their silent returns go away. The comment about null and empty ids moves to the helper that now makes the decision. Ids that contain only whitespace still count as usable, because the test remains isNullOrEmpty. InformationFragment only creates this fragment with an "index" argument, so it is not affected.

A test should use rows with a null id, an empty id and "42". For the first two, it should tap the follow button from both the ticked and the unticked state, and check that state and label are unchanged and that neither follow nor unfollow is called. It should also tap the row itself and check that no detail page opens. For "42", it should check that the label changes, that one follow request carries that id, and that the detail page opens with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of programs loaded page by page from ProgramApi, where each row can
- * be followed or unfollowed. A single lazily built Task wraps page.next() and serves both loading
+ * Shows a pull-to-refresh list of programs loaded page by page from ProgramApi, where each row with
+ * an id can be opened, followed or unfollowed. A row without one only shows a message when tapped.
+ * A single lazily built Task wraps page.next() and serves both loading
  * paths. getPrograms cancels it, resets the page and replaces the adapter's items, while
  * loadMorePrograms appends the next page; each registers its own done and failed handlers on that
  * task before calling execute. Loading, empty and retry covers are attached to the refresh layout
@@ -110,27 +111,13 @@
     private val programAdapter: RecyclerViewAdapter<Program> by lazy {
         createInformationProgramAdapter()
                 .onItemClick { _, _, item ->
-                    context?.let {
-                        it.programDetail(item.id)
+                    programIdOrNotify(item)?.let { id ->
+                        context?.programDetail(id)
                     }
                 }
                 .onChildClick(intArrayOf(R.id.attentionButtonId)) { v, _, item ->
                     (v as? CheckBox)?.let { check ->
-                        context!!.needLogin {
-                            if (check.isChecked) {
-                                (v as CheckBox).text = "已关注"
-                                attentionProgram(item.id)
-                            } else {
-                                (v as CheckBox).text = "关注"
-                                cancelAttentionProgram(item.id)
-                            }
-                        }
-
-                        // The click has already toggled the box, so an unlogged user gets it
-                        // unchecked again.
-                        if (!isLoggedIn()) {
-                            check.isChecked = false
-                        }
+                        toggleAttention(check, item)
                     }
                 }.apply {
                     // Passing this avoids reading programAdapter before its own lazy initializer
@@ -266,16 +253,51 @@
         }
     }
 
-    private fun attentionProgram(id: String?) {
-        // Null or empty ids send no request.
-        if (id.isNullOrEmpty()) return
+    /**
+     * Returns the id of the program. A null or empty id cannot be opened or followed, so in that
+     * case the user is told and the result is null.
+     */
+    private fun programIdOrNotify(program: Program): String? {
+        val id = program.id
+        if (id.isNullOrEmpty()) {
+            toast("节目信息不完整，无法操作")
+            return null
+        }
+        return id
+    }
+
+    private fun toggleAttention(check: CheckBox, program: Program) {
+        val id = programIdOrNotify(program)
+        if (id == null) {
+            // The click has already toggled the box, so it goes back to its previous state. The
+            // text has not been changed yet.
+            check.isChecked = !check.isChecked
+            return
+        }
+
+        context!!.needLogin {
+            if (check.isChecked) {
+                check.text = "已关注"
+                attentionProgram(id)
+            } else {
+                check.text = "关注"
+                cancelAttentionProgram(id)
+            }
+        }
+
+        // The click has already toggled the box, so an unlogged user gets it unchecked again.
+        if (!isLoggedIn()) {
+            check.isChecked = false
+        }
+    }
+
+    private fun attentionProgram(id: String) {
         direct {
             actionService.follow(requireContext(), 1, id)
         }
     }
 
-    private fun cancelAttentionProgram(id: String?) {
-        if (id.isNullOrEmpty()) return
+    private fun cancelAttentionProgram(id: String) {
         direct {
             actionService.unfollow(requireContext(), 1, arrayListOf(id))
         }
